The downloading tab rebuilds itself far more than it needs to. Opening it queries the download store twice, once when the view is created and again on resume, and builds three list adapters, one of which is never attached. Every later resume swaps in a fresh adapter, so the list jumps back to the top and the old adapter is thrown away. Each showing of the tab should query the store once and update the rows already on screen in place, keeping the scroll position. The marker row should stay first, and onDestroy should clean up as it does now.

Today `init` does everything in one go. It fetches the store handle from `AppDownloadImpl.getInstance()`, builds a brand-new row list through `getAppDownloading`, creates a new `AppDownloadingAdapter` around it and sets that adapter on `lv_downloading`. `onCreateView` calls `init`. `onResume` calls `init` too, and then, because `adapter` is by then non-null, builds yet another adapter from the same `dataList` and `dao` and calls `notifyDataSetChanged` on it. That last adapter is never given to the list view, so the notify call does nothing visible.

The cause is that setup and reloading share one method. Anything that only needs to happen once per view, such as getting the handle, owning a list and attaching an adapter, is repeated on every resume, along with the part that really must repeat, which is reading the store again.

Take a store holding two downloading apps, A and B. Under the present lines the first showing of the tab runs `dao.getAppDownloadingList()` twice. The first call comes from `onCreateView`, producing `[mark, A, B]` and adapter one. The second comes from `onResume`, producing a second `[mark, A, B]` list and adapter two, which replaces adapter one on the list view. Adapter three is then built and notified and never used. Say the user scrolls down to B, switches away and comes back after A has finished. `onResume` builds a new list `[mark, B]` and a new attached adapter, and the list view starts again from the top.

I want setup and reload to be separate. `init` becomes the one-time part. It gets the handle only while `dao` is null, creates `dataList` only while it is null, and creates the adapter only while `adapter` is null. It then sets that single adapter on whatever `lv_downloading` the current `onCreateView` just found. This keeps working if the view is torn down and inflated again while the fragment instance lives on, which is likely, since the fragment is created by a pager adapter elsewhere in the program. The new list view simply gets the existing adapter.

A new private refresh method does the repeating part. It calls `getAppDownloading`, clears `dataList`, adds the fresh rows and calls `notifyDataSetChanged` on the attached adapter. `onResume` calls only this refresh and then `super.onResume()`. The old duplicate adapter construction goes away completely.

I also stop `onCreateView` from loading rows. A fragment always passes through `onResume` after its view is created, so loading there alone is enough, and the first showing costs one query instead of two. Between inflation and resume the adapter holds an empty list, but nothing is drawn in that gap. I still have to check that no code relies on the rows being present straight after `onCreateView`. Probably nothing does, since `dataList` and `adapter` are private.

Refilling in place only works if `AppDownloadingAdapter` keeps the list reference it was constructed with rather than copying it. That is the usual pattern for an adapter that takes a list in its constructor, and it is probably the case here. It still has to be checked, because if the adapter copied the list, the refresh would show stale rows. I keep the same `List` instance for the whole life of the fragment for exactly this reason, and I never reassign `dataList` after `init` creates it.

On ordering inside the refresh, I call `getAppDownloading` into a local list before clearing `dataList`. The comment on the store query says a failing query is not caught and escapes the lifecycle callback. I leave that as it is, so a failure still propagates out of `onResume`. The difference is that the rows already on screen are not wiped before the exception. That comment currently says the exception leaves `init`, which will no longer be true, so I reword it to name the refresh and `onResume`.

`getAppDownloading` itself stays the same. It still puts the marker row first, with `mark` as name and package and the same timestamp expression, and it still appends store rows only when `ListUtils.isEmpty` reports a non-empty list. `onDestroy` still removes records matching `mark` through `dao`, and `dao` is set by `init` exactly as before whenever `onCreateView` has run. The public `index` field and the no-argument construction used by the pager adapter are untouched.

With the new lines, the same example runs as follows. The first showing performs one query and the single adapter shows `[mark, A, B]`. After A finishes and the user comes back, `onResume` performs one query. The same list object now holds `[mark, B]`, and the same adapter is notified, so the list view keeps its position instead of snapping to the top. With an empty store, the list holds only the marker row, as before.

The file's header comment describes reloading on view creation and a new adapter in `init`, so it must be corrected. It will say that rows load on every resume into the same list, and that `init` creates the handle, list and adapter once and attaches the adapter to each new list view. The comment beside `init()` in `onCreateView` stays accurate, but the note in `onResume` should say it refreshes.

A test should cover a few things. Showing the fragment once calls `getAppDownloadingList` exactly once. `lv_downloading.getAdapter()` returns the same instance before and after a second resume, and after the view is recreated. After the store changes and the fragment resumes, `dataList` holds the marker row followed by the new store rows in store order.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps whose download is still in progress, reloading them from the shared download
- * store when the view is created and on every resume. init builds the rows with a marker row first
- * and attaches a new adapter that gets the rows and the store; onDestroy removes store records
- * that carry the marker as name and package.
+ * store on every resume into the same row list, with a marker row first. init creates the store
+ * handle, the row list and one adapter only once and attaches that adapter to each newly created
+ * list view, so a refresh keeps the adapter and the scroll position; onDestroy removes store
+ * records that carry the marker as name and package.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -52,8 +53,8 @@
         bean.setDownloadSuccessTime(System.currentTimeMillis() * 1000L);
         appList.add(bean);
 
-        // A failing query is not caught here, so the exception leaves init and the lifecycle
-        // callback that called it.
+        // A failing query is not caught here, so the exception leaves the refresh and onResume;
+        // the rows already shown are kept because they are replaced only after this returns.
         List<AppResourceBean> tempList = dao.getAppDownloadingList();
         // Store rows are appended only when ListUtils reports the list non-empty; otherwise only
         // the marker row is shown.
@@ -65,26 +66,49 @@
 
 
     /**
-     * 初始化
+     * 初始化：只创建一次数据接口、列表和适配器，并绑定到当前的ListView
      */
     private void init() {
 
         //获取下载数据操作的接口
-        dao = AppDownloadImpl.getInstance();
+        if (null == dao) {
+            dao = AppDownloadImpl.getInstance();
+        }
 
-        //获取所有正在下载的应用
-        dataList = getAppDownloading();
+        //同一个列表对象贯穿整个生命周期，适配器始终持有它
+        if (null == dataList) {
+            dataList = new ArrayList<AppResourceBean>();
+        }
 
-        adapter = new AppDownloadingAdapter(getActivity(), dataList, dao);
+        if (null == adapter) {
+            adapter = new AppDownloadingAdapter(getActivity(), dataList, dao);
+        }
         lv_downloading.setAdapter(adapter);
 
+    }
+
+    /**
+     * 刷新：重新读取正在下载的应用，原地更新列表并通知适配器
+     */
+    private void refreshAppDownloading() {
+        if (null == adapter) {
+            return;
+        }
+
+        //先查询，查询失败时保留当前显示的数据
+        List<AppResourceBean> freshList = getAppDownloading();
+
+        dataList.clear();
+        dataList.addAll(freshList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appresourcecenter_downloading, parent, false);
 
-        // The list view must be found before init, which attaches the adapter to it.
+        // The list view must be found before init, which attaches the adapter to it; the rows
+        // themselves are loaded in onResume, which always follows.
         lv_downloading = (ListView) view.findViewById(R.id.lv_downloading);
 
         //初始化
@@ -100,12 +124,8 @@
 
     @Override
     public void onResume() {
-        //初始化
-        init();
-        if (null != adapter) {
-            adapter = new AppDownloadingAdapter(getActivity(), dataList, dao);
-            adapter.notifyDataSetChanged();
-        }
+        //刷新正在下载的应用列表
+        refreshAppDownloading();
 
         super.onResume();
     }
